The second upsell manager test covers four separate behaviours in one method: the session id, the refresh of the listener by a new feed, the selected product taken from the cart, and the clearing of state. Its cleanup of the cart, the session id and the upsell list runs only if every earlier assert passes, so one failure leaves the shared singletons dirty for the next test. A failure also hides which behaviour broke. Each behaviour should have its own test, with cleanup that always runs. Two currently unchecked outcomes should be pinned down as well.

The test class works on the one UpsellManager instance that getInstance hands out, and it also touches the MDCart singleton. The @After method today only calls reset and then clearSource. Everything else the second test changes is undone inside that test. The cart is cleared right after the sku assert, clearState runs after that, and clearUpsells comes last. The listener is detached by setListener(null) right after updateUpsellData.

That inline cleanup is the weakness. JUnit stops a test method at the first failing assert. Suppose the feed's first upsell no longer yields a product whose sku is "mug_11oz". The assertEquals fails, and the MDCart still holds the item named "mug_11oz". The session id from prepareSession is still set, and the upsell list still holds what the feed filled. Then the series test or a later test starts on a manager and cart that are not clean, and the failure can spread to tests that have nothing to do with the cart.

The same holds further up. If assertTrue(refreshed[0]) fails, nothing after it runs. The cart is empty at that point, but the session id and the upsell list are both left in place.

The second reason to split the method is diagnosis. Its name joins three claims: a session has its id, the cart's product is the selected one, and a new feed refreshes the designer. A red result on that name tells nobody which of the three broke. One test per behaviour gives a name that points at the broken part, and it lets the remaining behaviours still report green.

So I plan to move the cleanup into @After and to break the long method into focused tests. The first keeps prepareSession and the non-empty id check, and then asserts that clearState drops the id to null. That pair used to sit at the two ends of the long method. It is a small lifecycle on its own and needs no feed at all, so the method no longer needs throws Exception.

The second test loads the feed and asserts that markNeedsRefresh was called. It also checks that getUpsellList is not empty. The old code relied on that silently through get(0). Then it calls clearUpsells and asserts that the list is empty. The old comment already said clearUpsells empties the list the feed filled, but nothing asserted it. Both new checks rest on what the existing comments and calls already claim.

The third test loads the feed, sets the first upsell as current, and asserts that there is no selected product while the cart is empty. It then adds the "mug_11oz" item and asserts that the sku is "mug_11oz", as before. As an added case, it clears the cart again and asserts that getSelectedProduct returns null once more. The test already establishes that an empty cart gives null for this upsell, so emptying the cart after an item was added should give null again. That pins down that the selected product follows the cart and is not kept from an earlier lookup.

Reading the feed and wiring the recording listener is needed by two tests. I could copy the resource read and the anonymous UpsellListener into both, but that repeats about twenty lines of boilerplate. A private helper serves better. It reads the "mydeals" object from the resource as UTF-8, attaches a listener that flips a one-element boolean array, calls updateUpsellData, detaches the listener, and returns the array. The selected-product test ignores the flag, and the refresh test asserts it.

Keeping the listener attached during every update has a second benefit. The old test only ever called updateUpsellData with a listener set. The helper keeps that exact condition, so I do not have to find out whether an update without a listener is safe. The existing comment about the listener being detached right after the update stays true; it only has to say "the calling test" now.

I could instead use a JUnit rule or a fresh manager per test. Neither works here, because getInstance is the only way to reach the manager in these lines and the singleton is the thing being tested. @After is the place the file already uses for undoing state, and its comment about reset keeping the source already explains why cleanup has to go beyond reset.

The new @After order is reset, clearSource, then MDCart.getInstance().clear(), setListener(null), clearState and clearUpsells. After the series test these calls run on a manager that never received a feed. clearState and clearUpsells are probably harmless on empty state, since they are plain clearing calls. That still has to be checked against the manager, but none of the tests calls them in a way that depends on prior content.

Clearing the listener in @After covers the case where the helper itself throws between setListener and its own detach, for example inside updateUpsellData. Clearing the cart there also covers the selected-product test if its sku assert fails.

The file header comment describes two tests and a single @After duty, so it has to be rewritten for the four tests and for the cart being a second singleton. The inline comment that explained the cart being cleared "here rather than left for the next test" no longer describes anything and goes away with those lines. The comment pairing clearState with clearUpsells is split, so each half sits with the test that now asserts it.

Two runs show the difference. Take a run where the feed's first upsell yields a product whose sku is "other". Under the present lines the long method fails at assertEquals, and MDCart keeps "mug_11oz". getSessionId still returns the id from prepareSession, and getUpsellList still holds the feed's upsells when the next test starts. Under the new lines only the selected-product test fails. The session and refresh tests still pass, and @After empties the cart, drops the session id and clears the list before the next test.

In a passing run, the session test sees a non-empty id and then null after clearState. The refresh test sees refreshed[0] true, a non-empty list, and then an empty list after clearUpsells. The selected-product test sees null, then "mug_11oz", then null after the cart is cleared.

The series test is unchanged. It still asserts that reset keeps POST_PCU_BEFORE_CHECKOUT as the source, and @After still calls clearSource right after reset. No check from the old method is dropped: every assertion survives in one of the new tests, and three are added.

@@ -1,9 +1,10 @@
 /*
- * Checks the shared UpsellManager singleton in two runs: a series upsell whose back press is held
- * until the series completes, and a session whose id, feed-driven listener refresh, cart-driven
- * selected product and state clearing are asserted. Both tests work on the one instance held in
- * the field, so the @After method must undo what they leave behind. The first test shows that
- * reset keeps the source, which is why cleanup also calls clearSource.
+ * Checks the shared UpsellManager singleton: a series upsell whose back press is held until the
+ * series completes, a session id that clearState drops, a feed that refreshes the listener and
+ * fills the upsell list, and a cart item that becomes the selected product. Every test works on
+ * the one instance held in the field, and the cart is a singleton too, so the @After method must
+ * undo what they leave behind even when an assert fails. The first test shows that reset keeps
+ * the source, which is why cleanup also calls clearSource.
  */
 package com.zalrolix.screens.mydeals.upsell;
 
@@ -28,6 +29,12 @@
         // clearSource has to follow it.
         manager.reset();
         manager.clearSource();
+        // The feed tests leave the cart, the listener, the session id and the upsell list behind
+        // whenever one of their asserts fails, so they are cleared here instead of inside them.
+        com.zalrolix.common.MDCart.getInstance().clear();
+        manager.setListener(null);
+        manager.clearState();
+        manager.clearUpsells();
     }
 
     @Test
@@ -71,12 +78,22 @@
     }
 
     @Test
-    public void aSessionHasItsIdTheCartsProductIsTheSelectedOneAndANewFeedRefreshesTheDesigner() throws Exception {
+    public void aSessionHasANonEmptyIdUntilTheStateIsCleared() {
         manager.prepareSession();
         // prepareSession has to run first; the test only requires a non-null, non-empty id.
         String session = manager.getSessionId();
         assertTrue(session != null && !session.isEmpty());
 
+        // clearState drops the session id again.
+        manager.clearState();
+        assertNull(manager.getSessionId());
+    }
+
+    /**
+     * Reads the "mydeals" feed, hands it to updateUpsellData with a recording listener attached
+     * and returns a one-element array whose flag tells whether markNeedsRefresh was called.
+     */
+    private boolean[] updateWithFeed() throws Exception {
         org.json.JSONObject feed;
         try (java.io.InputStream in = getClass().getResourceAsStream("/com/alnoro/backend/mydeals.json")) {
             // The feed is the "mydeals" object of a JSON test resource read as UTF-8.
@@ -104,10 +121,27 @@
             }
         });
         manager.updateUpsellData(feed);
-        // The listener is detached right after the update so later manager calls in this test do
-        // not reach it.
+        // The listener is detached right after the update so later manager calls in the calling
+        // test do not reach it.
         manager.setListener(null);
-        assertTrue(refreshed[0]);
+        return refreshed;
+    }
+
+    @Test
+    public void aNewFeedRefreshesTheDesignerAndFillsTheUpsellList() throws Exception {
+        manager.prepareSession();
+        assertTrue(updateWithFeed()[0]);
+        assertFalse(manager.getUpsellList().isEmpty());
+
+        // clearUpsells empties the list the feed filled.
+        manager.clearUpsells();
+        assertTrue(manager.getUpsellList().isEmpty());
+    }
+
+    @Test
+    public void theCartsProductIsTheSelectedOneForTheFirstFeedUpsell() throws Exception {
+        manager.prepareSession();
+        updateWithFeed();
 
         manager.setCurrentUpsell(manager.getUpsellList().get(0));
         // With the cart still empty, the first feed upsell has no selected product.
@@ -118,13 +152,9 @@
         // whose sku matches that name.
         com.zalrolix.common.MDCart.getInstance().addItem(mug);
         assertEquals("mug_11oz", manager.getSelectedProduct().getSku());
-        // The cart is a singleton too, so its items are removed here rather than left for the next
-        // test.
+
+        // Emptying the cart again leaves the upsell without a selected product, as before.
         com.zalrolix.common.MDCart.getInstance().clear();
-
-        // clearState drops the session id; clearUpsells then empties the list the feed filled.
-        manager.clearState();
-        assertNull(manager.getSessionId());
-        manager.clearUpsells();
+        assertNull(manager.getSelectedProduct());
     }
 }
